The mount point never forgets a passenger. Once an entity is added, it stays in the stored rider set until someone removes it explicitly, even after it dies, is removed from the world or (for a player) logs out. Every later spawn and every passenger change then resends its id to clients as a rider of the armor stand, and getPassengers keeps reporting it. The mount point should only track riders that still exist on the server. It should drop the others automatically, so clients and callers never see stale entities.

The rider state of this mount point lives in one place, the concurrent `passengers` set. `addPassengers` merges entities into it, and `removePassengers` and `clearPassengers` take them out. Every rider packet for the armor stand is built from the whole set: `this.armorStand.addPassengers(this.passengers)` in both spawn methods and in the three passenger methods. `getPassengers` hands out an immutable copy of it. Nothing else ever shrinks the set.

That becomes a problem once a passenger's lifetime ends without anyone calling `removePassengers`. A mob riding the bone can be killed, an item or projectile can be removed, and a player can log out or die. The `Entity` reference stays in the set regardless. The mount point outlives many of these events, so the set keeps holding references to entities the server has already dropped. That is a slow leak, and it is also a correctness issue. The stand's rider list keeps naming an id that no longer belongs to a live entity, and callers of `getPassengers` get back entities that are gone.

Take a concrete case. The set holds a zombie with entity id 120 and a player with id 45, and the zombie is then killed. Today the next `spawn(player)` for someone coming into range builds the stand's rider packet from both entries, so it lists 120 and 45. `getPassengers()` returns a set of size two that still contains the dead zombie. With the fix, the same call first drops the zombie, so the rider packet lists only 45 and `getPassengers()` returns a set of size one. If the player with id 45 logs out instead, the same thing happens to them.

I want the check to rest on Bukkit's own notion of a usable entity. `Entity.isValid()` is false for entities that are dead, removed or no longer in the world, and for players who have left. That is exactly the set of references the mount point should not keep. `isDead()` alone is narrower, and I would rather not guess at which removal paths it covers. `isValid` is part of the Bukkit API the file already uses, so no new dependency comes in.

One alternative is to leave the set alone and filter only when building packets and snapshots. That would fix what clients and callers see, but the references would still pile up for the life of the mount point. Another is to have each caller remember to call `removePassengers` on death or quit. That spreads the responsibility across listeners that probably do not know about every mount point, and the set is already the single source of truth here. Pruning the set itself, through one small private method that calls `removeIf` on the concurrent set, keeps the rule in one place. The concurrent set supports `removeIf` safely while another thread adds or copies.

The pruning has to run everywhere the set is read for output. It goes at the start of both `spawn()` and `spawn(Player)`, so a newly built stack never lists a stale rider. It goes into `addPassengers` after the merge, which also means an entity that was already invalid when passed in is never stored or listed. It goes into `removePassengers` before the rebuild, so the resent rider list is the valid remainder. It goes into `getPassengers` before the snapshot is taken. `clearPassengers` empties the set anyway, so it needs nothing.

`update()` is the one place that runs regularly without any passenger change. I prune there too, right after the `isInitialized` guard, but I deliberately send nothing from it. When an entity dies or a player leaves, the server already tells clients to destroy that entity, and a destroyed entity falls off its vehicle on the client. Resending the rider list every time a prune removes something would only add traffic. The point of pruning in `update` is that the reference does not wait in the set until the next passenger change or spawn. Before `initialize` the early return skips it, and the other call sites still cover that window.

A caller will notice two things. `getPassengers` no longer returns entities that are no longer valid. `addPassengers` silently ignores an entity that is already invalid, although it still sends the rider packet as before, so an empty or all-invalid call keeps sending one. Return types and method names stay the same. The constructor call used when building the B mount point keeps working unchanged.

There is one edge I need to think about. `isValid` can also be false for an entity whose chunk is not loaded. A passenger riding this stand sits at the bone's position. That position is where the model is being ticked and sent, so its chunk should be loaded while the mount point is active. It is probably fine, but it is the one case where an entity that still exists could be dropped. If it does happen, the result is the same as an explicit `removePassengers`, and the caller can add the entity again. A player who dies is also dropped, which matches what the client shows, since a dead player is not riding anything.

Several comments become false and need mending. The field comment on `passengers` should say that invalid entities are pruned before the set is read. The `spawn()` Javadoc should say the stored passengers listed are the ones still valid. The `despawn()` Javadoc currently promises that a later spawn rebuilds the stack "with the same riders", which is no longer strictly true. The `addPassengers` Javadoc and the comments in `removePassengers` and `getPassengers` should mention the valid set as well.

Thread safety stays as it is today. Between a prune and the following copy or packet build, another thread could add an entity that dies a moment later. The next prune catches it, so the window does no lasting harm. The `isInitialized` flag and the rest of the update path are untouched.

A test should pin down a few cases. Add a valid and an invalid mocked `Entity`, with `isValid` returning false for the second, and `getPassengers` returns only the valid one. Flip an already stored entity to invalid, and the next `spawn(player)` builds a rider packet without its id, and `getPassengers` no longer contains it. Pass only an invalid entity to `addPassengers`, and the set stays empty while one rider packet is still sent. Calling `update()` after initialization with an invalid passenger removes it from the set without sending any rider packet.

@@ -33,7 +33,8 @@
 
     /**
      * Concurrent set, so a duplicate entity is stored once and the set can be changed while
-     * another thread copies it in getPassengers.
+     * another thread copies it in getPassengers. Entities that are no longer valid (dead, removed
+     * or logged out) are pruned before the set is read, so the stand never names them again.
      */
     private final Set<Entity> passengers = Sets.newConcurrentHashSet();
     private ModelBone bone;
@@ -87,10 +88,13 @@
     /**
      * Builds the whole stack for every player in range: the cloud, its metadata, the stand with
      * the bone's yaw, the stand's metadata, the stand riding the cloud, then the stored passengers
-     * riding the stand.
+     * that are still valid riding the stand.
      */
     @Override
     public void spawn() {
+        // A passenger may have died or been removed since it was added; it must not be listed as
+        // a rider of the freshly spawned stand.
+        prunePassengers();
         val c1 = this.cloud.spawn();
         val c2 = this.cloud.meta();
         val c3 = this.armorStand.spawn(bone.getYaw());
@@ -112,6 +116,7 @@
      */
     @Override
     public void spawn(Player player) {
+        prunePassengers();
         val c1 = this.cloud.spawn();
         val c2 = this.cloud.meta();
         val c3 = this.armorStand.spawn(bone.getYaw());
@@ -124,7 +129,7 @@
 
     /**
      * One destroy packet removes both fake entities. The passenger set is kept, so a later spawn
-     * rebuilds the stack with the same riders.
+     * rebuilds the stack with the same riders, minus any that are no longer valid by then.
      */
     @Override
     public void despawn() {
@@ -145,6 +150,11 @@
     @Override
     public void update() {
         if (!this.isInitialized) return;
+
+        // Drops passengers that died, were removed or logged out since the last call. The server
+        // already destroys such entities on the client, so no rider packet is needed here; this
+        // only keeps the set from holding them until the next passenger change.
+        prunePassengers();
 
         Vector position = bone.getPosition();
         // Moves the stand's stored location in place to the bone position without sending a
@@ -159,12 +169,16 @@
     }
 
     /**
-     * Merges the new entities into the set, then resends the full rider list of the stand to
-     * players in range. An empty call still sends a packet.
+     * Merges the new entities into the set, drops any stored or given entity that is no longer
+     * valid, then resends the full rider list of the stand to players in range. An empty call
+     * still sends a packet.
      */
     @Override
     public void addPassengers(Entity... entitys) {
         this.passengers.addAll(Arrays.asList(entitys));
+        // Pruning after the merge also rejects an entity that was already dead or removed when it
+        // was passed in, so it is never stored or listed.
+        prunePassengers();
         val c1 = armorStand.addPassengers(this.passengers);
         NetworkUtils.send(this.rangeManager.getPlayerInRange(), c1);
     }
@@ -172,8 +186,9 @@
     @Override
     public void removePassengers(Entity... entitys) {
         Arrays.asList(entitys).forEach(this.passengers::remove);
-        // The rider packet is rebuilt from the remaining set, so removed entities drop off the
-        // stand on the client.
+        prunePassengers();
+        // The rider packet is rebuilt from the remaining valid set, so removed entities drop off
+        // the stand on the client.
         val c1 = armorStand.addPassengers(this.passengers);
         NetworkUtils.send(this.rangeManager.getPlayerInRange(), c1);
     }
@@ -189,9 +204,21 @@
 
     @Override
     public Set<Entity> getPassengers() {
-        // Returns a snapshot, so callers cannot change the live set and later changes do not show
-        // in it.
+        prunePassengers();
+        // Returns a snapshot of the valid passengers, so callers cannot change the live set and
+        // later changes do not show in it.
         return ImmutableSet.copyOf(this.passengers);
+    }
+
+    /**
+     * Drops every stored passenger that the server no longer considers valid, such as a dead or
+     * removed entity or a player who logged out. The set would otherwise keep the reference for
+     * the life of the mount point, and each rider packet would keep naming its id.
+     *
+     * @return true if at least one passenger was dropped
+     */
+    private boolean prunePassengers() {
+        return this.passengers.removeIf(passenger -> !passenger.isValid());
     }
 
     public FakeAreaEffectCloud getCloud() {
